The evaluation test for the health-service list can pass when the feature is broken. It never checks that the follow-up offered its evaluate button or lacked the evaluation text beforehand. It also doesn't check that submitting becomes possible once the text is long enough, or that the other two services stay as they were. In addition, its last wait reads the second row while the list is loading again, when that row may not exist. The test should fail in each of those broken cases and wait safely for the reloaded list, so its result can be trusted.

The evaluation test ends with two observations about row 1: its text contains the stored sentence, and its evaluate button is GONE. Both describe an end state, and the test never establishes the state they are meant to differ from. If the button were already GONE when the list first loads, the closing assertion would hold without the evaluation having done anything. The same goes for the sentence if the backend data already carried it. The test clicks the button straight after finding it, so its visibility is never looked at, unless the click helper refuses hidden views, which still has to be checked.

The final wait has a different fault. After controller.pause().resume() the list loads again, and the condition immediately asks for row 1. If the adapter is emptied before the new services arrive, there is no row 1 for a moment, and the lookup probably throws instead of yielding false. Whether the waiting helper swallows such an exception is something I would have to check, and the condition should not depend on it. With an adapter count of 0, the present condition goes straight to ServiceScreens.row(list, 1). With the count tested first, the same moment gives false and the wait simply continues.

Waiting for three rows alone is not enough, though. Right after resuming, the adapter may still hold the three old services, so a bare count would be satisfied at once by stale content. The count and the sentence therefore belong in one condition: three rows, and the second of them showing the new text. Short-circuit evaluation keeps the row lookup from running until the count is right. Three is the number the opening step already waits for, and evaluating a service should not change how many are listed.

The third gap is in the submission. A click goes through even on a disabled submit button, which is how the refused attempt gets its toast. So the second click proves nothing about whether a person could press the button. If it stayed disabled after the longer text, the test would still submit and finish, while a real user would be stuck. Asserting that the button is enabled directly after setText closes this. I expect the screen to enable it for a seven-character sentence, since that text is meant to be accepted, but the exact threshold is worth confirming there.

The last gap concerns where the evaluation lands. Suppose the list shows 医生讲解很耐心 on all three services after the reload. Today row 1 contains it, its button is GONE, and the test passes. If I record every row's text before the evaluation and compare rows 0 and 2 afterwards, row 0 no longer equals its earlier text and the test fails. The unchanged neighbours also support the assumption that row 1 is still the same service and that the reload has not reordered the list.

For that I want a small helper that reads the text of every listed row, called once before the evaluation and once after the reload. I leave it out of the wait condition, because it would render the whole list on every poll when only row 1 matters there. It also declares the same broad exception as the tests, which might not suit the lambda. The first reading has to come before I fetch the follow-up's view, because rendering other rows could reuse that view and leave me holding a button for a different service.

Comparing whole texts for rows 0 and 2 is strict on purpose, since any spill-over shows up whatever form it takes. It does assume that those rows display nothing that changes between two readings within one test, such as a running countdown. That is probably so, but it is the first thing to look at if the comparison ever proves unstable. For row 1 I keep the containment check, because its text is supposed to change.

What the test should pin down is then a real transition. Before: the sentence appears in none of the rows and the follow-up's button is VISIBLE. During: the longer text enables submission. After: three rows are back, the sentence is in row 1, its button is GONE, and rows 0 and 2 read exactly as before. The present assertions in these places all stay, and the sentence moves into one local variable so that the absence check, the input and the final wait cannot drift apart.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,18 @@
         TestBackend.await(() -> list.getAdapter().getCount() == 3);
     }
 
+    /**
+     * Reads the text of every service listed right now, in list order, so that a test can compare
+     * the list before and after an action.
+     */
+    private List<String> rowTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(ServiceScreens.text(ServiceScreens.row(list, i)));
+        }
+        return texts;
+    }
+
     @Test
     public void filterByServiceTypeKeepsOnlyThatType() throws Exception {
         open();
@@ -79,8 +94,17 @@
     public void tooShortEvaluationRefusedThenStoredAndShownInTheList() throws Exception {
         open();
         // Row 1 is the chronic-disease follow-up, in the order the comment in open() gives.
+        // The text must be absent and the button on offer beforehand, or finding the text shown and
+        // the button gone at the end would prove nothing.
+        String opinion = "医生讲解很耐心";
+        List<String> before = rowTexts();
+        for (String row : before) {
+            assertFalse(row.contains(opinion));
+        }
         View followUp = ServiceScreens.row(list, 1);
-        CoreTestSupport.click(followUp.findViewById(R.id.my_health_service_list_item_evaluate_btn));
+        View evaluateButton = followUp.findViewById(R.id.my_health_service_list_item_evaluate_btn);
+        assertEquals(View.VISIBLE, evaluateButton.getVisibility());
+        CoreTestSupport.click(evaluateButton);
         ServiceEvaluateActivity evaluate = CoreTestSupport.next(controller.get(), ServiceEvaluateActivity.class);
         CoreTestSupport.click(evaluate.findViewById(R.id.evaluate_type_2));
         EditText text = evaluate.findViewById(R.id.evaluate_text);
@@ -92,7 +116,10 @@
         assertEquals(evaluate.getString(R.string.toast_evaluate_no_text), ShadowToast.getTextOfLatestToast());
         assertFalse(evaluate.isFinishing());
 
-        text.setText("医生讲解很耐心");
+        text.setText(opinion);
+        // The click goes through on a disabled button too, as the refused attempt shows, so the
+        // button itself has to be checked.
+        assertTrue(evaluate.findViewById(R.id.evaluate_submit_btn).isEnabled());
         CoreTestSupport.click(evaluate.findViewById(R.id.evaluate_submit_btn));
         // A long enough text is accepted, and the evaluation screen finishes once the backend has
         // stored it.
@@ -101,7 +128,13 @@
         // Pausing and resuming makes the list screen load again, so row 1 shows the stored text
         // and hides its evaluate button.
         controller.pause().resume();
-        TestBackend.await(() -> ServiceScreens.text(ServiceScreens.row(list, 1)).contains("医生讲解很耐心"));
+        // The list may be short while it loads, so row 1 is read only once all three are back.
+        TestBackend.await(() -> list.getAdapter().getCount() == 3
+                && ServiceScreens.text(ServiceScreens.row(list, 1)).contains(opinion));
+        // The evaluation belongs to the follow-up alone; the services around it stay as they were.
+        List<String> after = rowTexts();
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(2));
         assertEquals(View.GONE, ServiceScreens.row(list, 1).findViewById(R.id.my_health_service_list_item_evaluate_btn).getVisibility());
     }
 }
